When the page that the helper opens cannot be loaded, for example because the device is offline or the server cannot be reached, the WebView shows its own built-in error page. That page carries raw network error codes and looks nothing like the app around it. A failed main page should instead show a short, friendly message in the app's own style: a headline, a hint to check the network, and the technical reason in small print. A broken image or script inside a page that otherwise loads should not replace the page. The rich-text pages from loadHtmlContent must look exactly as they do today.

Today PageClient overrides onPageStarted, onPageFinished, onReceivedSslError and both shouldOverrideUrlLoading callbacks, but no error callback. When the URL passed to load() fails outright (no connection, DNS failure, refused connection), WebView falls back to its own default behaviour. That is usually the built-in "webpage not available" screen, which shows the failing address and a code such as net::ERR_INTERNET_DISCONNECTED. For a screen that sits inside the app, this reads like a crash. There is also no hint about what the user should do next.

The fix belongs in PageClient, because it is the client that load() installs through setWebViewClient. I want both error callbacks. The resource-based onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from Marshmallow. The string-based onReceivedError(WebView, int, String, String) is what older WebViews call, and it only reports failures of the main page. This mirrors how the class already handles shouldOverrideUrlLoading, with a Lollipop-annotated request variant next to the string variant, so both error overrides fit the existing pattern. The newer one gets @RequiresApi(Build.VERSION_CODES.M) in the same way the request-based URL callback carries its annotation.

The newer callback fires for every failed resource, including images, scripts and iframes. Replacing a whole page because one thumbnail is missing would be worse than doing nothing, so that override acts only when request.isForMainFrame() is true. I deliberately do not call super there. The default implementation forwards main-frame errors to the deprecated method, and calling it would render the error page twice. The older override needs no frame check, since that callback only ever reports the main page.

For the page itself I could hard-code a second complete HTML document. However, loadHtmlContent already builds a document with a device-width viewport around a body and a style sheet, and the error page needs the same skeleton so it is not rendered at desktop width and zoomed out. So I pull that skeleton into a private static wrapPage(style, body) and have both loadHtmlContent and the error page use it. The string that loadHtmlContent produces must stay identical, because five detail screens rely on it for their rich-text content. With style "img{max-width:100%;height:auto}" and body "<p>a</p>", the old and new code both give the same document: viewport meta, then the img style, then the body containing <p>a</p>, character for character. A null fragment still becomes an empty body, because the null check stays at the call site.

The error page is rendered by a private static showErrorPage(view, description, failingUrl). It builds a body with an h3 headline (页面加载失败), a paragraph asking the user to check the network (请检查网络连接后重试), and a small grey paragraph carrying the error description. The text is Chinese to match the rest of the app, and it lives in private constants next to TAG rather than in resources. The helper is also used through static calls that have no Context of their own, so constants keep it self-contained. The style sheet is another private constant. It centres the text, adds generous padding, uses muted greys on a light background, and sets modest font sizes, so the result looks like an empty-state screen rather than a document.

The description comes from the network stack. I do not want it interpreted as markup, so it goes through TextUtils.htmlEncode before insertion, which needs a new android.text.TextUtils import. WebResourceError needs an import too. A null description becomes an empty string, following the same null-to-empty pattern as loadHtmlContent. The newer callback hands over a CharSequence, so showErrorPage takes a CharSequence and calls toString only after the null check. The older callback's String fits that parameter directly.

The page is loaded with loadDataWithBaseURL, with a null base URL, "text/html" and "utf-8", exactly as loadHtmlContent does. The utf-8 encoding matters here because the message is not ASCII. As the history URL I pass the failing address, so the history entry created for the error page carries the address that failed rather than about:blank. That address is a valid URL, which that parameter requires whenever it is non-null.

Here is a concrete case. The device is offline and load() is called. Under the present code, WebView shows its built-in error screen for the static url. Under the new code, onReceivedError fires with description net::ERR_INTERNET_DISCONNECTED for the main frame. The WebView then shows the centred headline, the network hint, and that code in small grey text underneath. If the page loads but one image fails to connect on a Marshmallow device, isForMainFrame() is false and the page stays as it is, just as it does now.

Some interactions need thought. Loading the error page fires onPageStarted and onPageFinished again, so a UrlHandler will probably see an extra start and finish for the data page, with a URL other than the one it asked for. Handlers that react to specific addresses should be unaffected, but this still has to be checked against the handlers in use. With a UrlProvider, the once-only follow-up in onPageFinished behaves as before. Whichever finish comes first consumes initialUrl and posts the provider's URL, which then replaces the error page. That matches what happens today with the built-in page. The back stack is a real consideration as well. The error page is a new entry on top of the failed one, so an activity that goes back through WebView history may reload the failing address once more. That is the same as today, but it is worth watching.

I am not adding a retry button. A plain link to the failed address would navigate without the token and service headers that load() sends, and handling a special link would mean changing the URL routing that UrlHandler relies on. The message tells the user to check the network, and reopening the screen runs load() again with its headers. The class header comment gains a sentence describing the error page, since it documents what the helper does for callers.

A test should pin several things. Calling the client's newer onReceivedError with a main-frame request should load data that contains the headline and the escaped description. A description such as "<b>" should appear as "&lt;b&gt;", not as markup. The same call with a sub-frame request should load nothing new. The older overload should always show the page. loadHtmlContent should still produce exactly the old document for a sample fragment and for null. The existing header assertions for the token and the android service value must keep passing untouched, because load() is not changed.

@@ -2,9 +2,10 @@
  * Sets up a WebView, loads a URL with a token and a platform value sent as extra request headers,
  * and routes page events and link clicks through an optional UrlHandler. Callers construct it, set
  * the URL, then pick withDefaultClient or withUrlProvider, both of which enable JavaScript and
- * create the WebViewClient. They may set a handler, then call load. The URL lives in a static
- * field, so every helper in the process shares it. loadHtmlContent is a standalone static helper
- * for showing an HTML fragment.
+ * create the WebViewClient. They may set a handler, then call load. If the main page cannot be
+ * loaded, a short in-app message replaces the WebView's built-in error page. The URL lives in a
+ * static field, so every helper in the process shares it. loadHtmlContent is a standalone static
+ * helper for showing an HTML fragment.
  */
 package com.belronia.quanyunhui.web;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,16 @@
     public static final String PLATFORM_ANDROID = "android";
 
     public static final String TAG = "AndroidHandler";
+
+    /**
+     * Shown in place of the WebView's built-in error page when the main page cannot be loaded.
+     */
+    private static final String ERROR_TITLE = "页面加载失败";
+    private static final String ERROR_HINT = "请检查网络连接后重试";
+    private static final String ERROR_STYLE = "body{margin:0;padding:48px 24px;text-align:center;color:#666;"
+            + "font-family:sans-serif;background:#f5f5f5}"
+            + "h3{margin:0 0 12px;color:#333;font-size:17px}p{margin:4px 0;font-size:14px}"
+            + ".detail{color:#aaa;font-size:12px}";
 
     /**
      * Static: setUrl on any instance changes the URL that every instance's load() uses.
@@ -75,9 +88,28 @@
         settings.setDefaultTextEncodingName("utf-8");
         // Wraps the fragment in a full page whose viewport matches the device width and whose
         // images shrink to fit it; a null fragment gives an empty body.
-        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
-                + "<style>img{max-width:100%;height:auto}</style></head><body>" + (html == null ? "" : html) + "</body></html>";
+        String page = wrapPage("img{max-width:100%;height:auto}", html == null ? "" : html);
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds a full page around the given body, with a viewport that matches the device width and
+     * the given style sheet. Shared by loadHtmlContent and the load-error page.
+     */
+    private static String wrapPage(String style, String body) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+                + "<style>" + style + "</style></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Replaces the WebView's built-in error page, which shows raw network error codes, with a
+     * short message in the app's own style. The technical reason is kept in small print.
+     */
+    private static void showErrorPage(WebView view, CharSequence description, String failingUrl) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description.toString());
+        String body = "<h3>" + ERROR_TITLE + "</h3><p>" + ERROR_HINT + "</p>"
+                + "<p class=\"detail\">" + detail + "</p>";
+        view.loadDataWithBaseURL(null, wrapPage(ERROR_STYLE, body), "text/html", "utf-8", failingUrl);
     }
 
     /**
@@ -236,6 +268,28 @@
             }
         }
 
+        /**
+         * Main-page load failures on Marshmallow and later. Failures of sub-resources (an image,
+         * a script, a frame) leave the page as it is. super is not called, since it would forward
+         * the same error to the older callback below and show the page twice.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showErrorPage(view, error.getDescription(), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Same for the older callback, which WebView uses below Marshmallow and which only reports
+         * failures of the main page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage(view, description, failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书校验失败时中止加载
